When a call notification arrives (content containing "通话"), it stays in the notification bar even after a follow-up with the same title says the call went unanswered (content containing "未"). The user then sees an invitation to a call that is already over, next to the notice that it was missed.

When the follow-up arrives, the earlier call notifications with that title should disappear, and the follow-up itself should stay. Notifications the user has already tapped or swiped away must not be tracked any longer, and calls with other titles must be left alone.

At present onNotificationArrived logs the message, returns if it is null, and then checks whether the content contains "通话" or "未". If either keyword matches, it builds a NotificationMessage from the title, content and notifyId. That object goes into a local variable that nothing reads afterwards, so the branch has no visible effect. The receiver recognises call-related notifications, yet it keeps no record that a call notification is on screen. When the next one arrives, it therefore has nothing to clean up.

The two keywords already carry the distinction I need. Content with "通话" but without "未" most likely announces a call, while "未" is the negation that wording for an unanswered call would contain. A text such as "未接通话" contains both, so "未" has to be tested first. I keep the existing outer condition and split only inside it: "未" clears earlier calls, and anything else that reached the branch is recorded as a pending call.

The record cannot be an instance field. Android normally creates a new instance of a manifest-declared receiver for each broadcast, so a field would be empty again at the next callback. I put a map in a companion object, keyed by notifyId and holding the MzPushMessage, because both the id and the title are needed later. I choose ConcurrentHashMap because it allows entries to be removed while it is being iterated, and because I do not want to depend on which thread the SDK uses. The map does not survive process death. In that case an old call notification simply stays, as it does today.

Matching on the title is the narrowest rule the message offers. Clearing every pending call on any "未" message would also remove a live call from somebody else. Cancelling through NotificationManager with the stored id is the plain platform route, and it leaves all other notifications untouched. It relies on the SDK posting notifications under this app's identity, with notifyId and no tag. That is probably so, but it should be confirmed on a device.

Reuse of ids needs care. If a follow-up arrives with the same notifyId as the call, it has probably already replaced the call in the bar, and cancelling that id would remove the missed-call notice itself. For this reason the arriving message's id is dropped from the map before the keywords are examined. The same step covers an unrelated notification that takes over a recorded id. Clicks and deletions also have to drop the entry, otherwise a later follow-up could cancel an id that now belongs to something else. So I override onNotificationClicked and onNotificationDeleted, and both still call super.

Take a message with title "A", content "邀请你通话" and notifyId 7, followed by one with title "A", content "未接听" and notifyId 8. Under the present lines each produces an unused NotificationMessage, and both notifications remain. Under the new lines the first is stored under 7. The second finds that entry by its title, cancels 7 and removes the entry, so only 8 remains. If the second message also carries id 7, the entry is gone before the search begins and nothing is cancelled.

Some limits remain. A text such as "未读消息" with the same title also contains "未" and would clear a pending call. The existing condition already treats that keyword as call-related, so I accept this rather than guess at the server's exact wording. If context is null, no NotificationManager is available, and the helper returns without touching the map. The header comment also needs updating, because the click and delete callbacks do not log their payload and the class now does more than log arrivals.

Tests should pin down the pair above, with 7 cancelled and 8 left alone, and the variant where both messages share one id and no cancel happens. They should also cover a follow-up with title "B", which must leave the call from "A" in place, and a call that is clicked or deleted before the follow-up arrives, which must not lead to a cancel. Because the map is shared across instances, each test should use its own ids and titles, or first delete the entries it created.

@@ -1,6 +1,8 @@
 /*
  * Handles Meizu push events by extending the SDK's message receiver. Message and notification
- * callbacks log the payload as JSON, and a registration result stores the push id in the shared
+ * arrival callbacks log the payload as JSON. Call notifications are remembered until they are
+ * clicked, deleted or replaced, and a missed-call notification with the same title removes them
+ * from the notification bar. A registration result stores the push id in the shared
  * RegisterPushManager.globalPushRegID before uploading it tagged "meizu". Push-switch, alias, tag
  * and unregister callbacks are left empty.
  */
@@ -8,6 +10,7 @@
 
 import app.util4.JsonUtil
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
 import app.util.DebugLog
 import com.jalriza.business.data.NotificationMessage
@@ -19,8 +22,15 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
+import java.util.concurrent.ConcurrentHashMap
 
 class ListenMzReceiver:MzPushMessageReceiver() {
+    companion object {
+        // Call notifications still in the notification bar, by notify id. Shared by all instances,
+        // because the system may create a new receiver for every broadcast.
+        private val pendingCalls = ConcurrentHashMap<Int, MzPushMessage>()
+    }
+
     override fun onMessage(context: Context?, message: String?, extra: String?) {
         super.onMessage(context, message, extra)
         DebugLog.debug("魅族收到消息onMessage "+ JsonUtil.toJson(message))
@@ -34,10 +44,43 @@
         // Returns after logging when the message is null, so message.content below is only read
         // from a non-null message.
         if (message==null)return
+        // A new notification replaces an older one with the same id, so that id no longer belongs
+        // to the earlier call and must not be cancelled below.
+        pendingCalls.remove(message.notifyId)
         // Only content containing either keyword leads to a NotificationMessage built from the
         // title, content and notify id.
         if (message.content.contains("通话") || message.content.contains("未")) {
              val notificationMessage = NotificationMessage(message.title,message.content, message.notifyId)
+            // Missed-call content may contain both keywords, so "未" decides.
+            if (message.content.contains("未")) {
+                clearPendingCalls(context, message.title)
+            } else {
+                pendingCalls[message.notifyId] = message
+            }
+        }
+    }
+
+    override fun onNotificationClicked(context: Context?, message: MzPushMessage?) {
+        super.onNotificationClicked(context, message)
+        if (message==null)return
+        pendingCalls.remove(message.notifyId)
+    }
+
+    override fun onNotificationDeleted(context: Context?, message: MzPushMessage?) {
+        super.onNotificationDeleted(context, message)
+        if (message==null)return
+        pendingCalls.remove(message.notifyId)
+    }
+
+    // Removes the call notifications with the given title from the notification bar.
+    private fun clearPendingCalls(context: Context?, title: String?) {
+        val notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        for ((notifyId, call) in pendingCalls) {
+            if (call.title == title) {
+                notificationManager.cancel(notifyId)
+                pendingCalls.remove(notifyId)
+            }
         }
     }
 
